Uploading a bitmap to a texture only works today when the bitmap is ARGB_8888 and fits the GPU's maximum texture size. An RGB_565 bitmap comes out as garbage, a half-float one throws, and an oversized photo leaves the texture without an image and nothing logged. uploadBitmap should accept any bitmap config, and should upload oversized bitmaps scaled down with their proportions kept, even though the texture is then smaller than the bitmap. The caller's bitmap must stay untouched. If a bitmap cannot be converted, log it and leave the texture alone. Render target allocation keeps using exactly the requested size.

uploadBitmap makes two assumptions about its input and checks neither. It allocates w * h * 4 bytes, so it takes four bytes per pixel for granted, and the comment there says outright that the bitmap must be ARGB_8888. It also hands w and h straight to glTexImage2D, so it takes for granted that the driver accepts a texture of that size. The only input it screens out is null.

The config assumption fails in different ways depending on the bitmap. Take a 100x100 RGB_565 bitmap. The buffer is 40,000 bytes, but copyPixelsToBuffer writes only 20,000, since each pixel takes two. glTexImage2D then reads the buffer as 100 rows of 400 bytes. The first 50 texture rows each swallow two source rows and read pairs of 565 pixels as single RGBA ones, and the last 50 rows are zeros, which is transparent black. No exception is thrown; the picture is simply wrong.

Wider or inaccessible formats fail loudly. A half-float bitmap needs eight bytes per pixel, so copyPixelsToBuffer throws because the buffer is too small, and a hardware bitmap refuses pixel access altogether. Both are ordinary results of decoding on recent Android versions, so a caller can end up with one without having asked for anything unusual.

The size assumption fails quietly. With a driver limit of 4096, a 6000x4000 ARGB_8888 photo allocates 96,000,000 bytes, copies the pixels, and then glTexImage2D raises GL_INVALID_VALUE and defines no storage. uploadBitmap does not look at the GL error, so a fresh texture stays empty and the error flag waits for whoever checks next. Several nodes of the color picker upload a bitmap through this method, so the right place for the remedy is here and not in each of them.

For configs I convert with Bitmap.copy to ARGB_8888. The alternative the code suggests is to pick a matching GL type per config, such as GL_UNSIGNED_SHORT_5_6_5 for RGB_565. That saves memory, but it needs GL_RGB where callers pass GL_RGBA, it brings in row alignment for odd widths, and it still leaves half-float and hardware bitmaps to be converted. One conversion covers them all and keeps the glTexImage2D arguments as they are.

For size I ask the driver for GL_MAX_TEXTURE_SIZE and scale the longest side down to it, with the other side following in proportion. The 6000x4000 photo becomes 4096x2730, because 4000 * 4096 / 6000 is 2730 after integer division. The pixel buffer is then 44,728,320 bytes, and even with the scaled bitmap of the same size alongside it, that is less than the 96,000,000 bytes allocated today. The 100x100 RGB_565 bitmap is not scaled at all; it is copied to ARGB_8888 and fills all 40,000 bytes.

The order of the two steps matters for memory. Scaling first means the conversion works on the smaller bitmap, whereas converting first would create a full-size ARGB_8888 copy only to throw it away. createScaledBitmap accepts the other configs, so nothing forces the costlier order. An ARGB_8888 bitmap within the limit passes through both steps as the same object, so the only extra work for it is the one glGetIntegerv query.

Ownership needs care, because these steps can create up to two temporary bitmaps. The intermediate scaled one is recycled as soon as it has been converted, and the final one once glTexImage2D has returned, each only if it is not the bitmap that was passed in. Callers may well keep theirs for display or for a later upload, so it must never be recycled here. Bitmap.copy is allowed to return null, and in that case I log in the style of the existing message and return before binding, which leaves the texture as it was, just as a null bitmap does.

Some corners of the scaling need guarding. A 1x10000 strip against a limit of 4096 would compute a width of zero, which createScaledBitmap rejects, so each side is kept at one or more. The multiplication is done in long so that large sides cannot overflow. If the limit comes back as zero, which happens when no context is current, I treat it as unknown and leave the bitmap alone. createScaledBitmap does refuse a non-premultiplied bitmap with alpha, but bitmaps are premultiplied by default, so an oversized one of that kind is probably not something this pipeline meets.

allocateTexture deliberately does not get the same treatment. It reserves storage to render into, and a caller's viewport has to agree with that storage, so shrinking it silently would cut off the output. A node that sizes its render target from an oversized bitmap therefore still has to choose a smaller size itself. I put that difference in the method's comment, since the two methods now treat large sizes differently.

What a caller can notice is that the texture may be smaller than the bitmap. Normalised texture coordinates cover the same picture either way, so sampling is unaffected in that case. A shader that derives its texel step from the bitmap's own width would step slightly too short on a scaled upload. Whether any of the nodes does that still has to be checked, though it only concerns bitmaps that fail to upload at all today.

Tests need a device or emulator with a current GL context. They should upload a small RGB_565 bitmap with distinct corner colors, render it, and read the corners back, then do the same with a half-float one. Another case should upload a bitmap one pixel wider than the queried limit and confirm that no GL error is pending and that the picture covers the whole texture. Each case should also assert that the bitmap passed in is not recycled and keeps its config and size, and an ARGB_8888 upload within the limit should read back exactly the source pixels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create a 2D texture with nearest minification, linear magnification and edge
- * clamping, fill a texture from a bitmap, give one empty storage of a given size, and delete one.
+ * clamping, fill a texture from a bitmap of any config and size, give one empty storage of a given
+ * size, and delete one.
  * createTexture unbinds before returning, while uploadBitmap and allocateTexture leave their
  * texture bound on the active unit.
  */
@@ -57,15 +58,25 @@
         return textures[0];
     }
 
+    /**
+     * Accepts any bitmap config. A bitmap larger than the driver's texture limit is uploaded scaled
+     * down with its proportions kept, so the texture can be smaller than the bitmap. The bitmap
+     * passed in is neither changed nor recycled.
+     */
     static void uploadBitmap(int textureId, Bitmap bmp, int bitmapGlType) {
         if (bmp != null) {
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
-            // Sized for four bytes per pixel, so the bitmap must be ARGB_8888; a 720x1280 bitmap
-            // needs 3,686,400 bytes.
+            Bitmap source = toUploadable(bmp);
+            if (source == null) {
+                Logger2.e("shiyang", "shiyang SMGLTextureUtils updateTextureByBitmap bitmap cannot be converted cannot update texture");
+                return;
+            }
+            int w = source.getWidth();
+            int h = source.getHeight();
+            // Sized for four bytes per pixel, which holds because source is always ARGB_8888; a
+            // 720x1280 bitmap needs 3,686,400 bytes.
             ByteBuffer bbBmp = ByteBuffer.allocateDirect(w * h * 4);
             bbBmp.order(ByteOrder.nativeOrder());
-            bmp.copyPixelsToBuffer(bbBmp);
+            source.copyPixelsToBuffer(bbBmp);
             // copyPixelsToBuffer advances the position, so it is rewound for glTexImage2D to read
             // from the first pixel.
             bbBmp.position(0);
@@ -77,12 +88,41 @@
                     bitmapGlType, w, h,
                     0, bitmapGlType,
                     GLES20.GL_UNSIGNED_BYTE, bbBmp);
+            // Only a temporary made here is recycled, never the caller's bitmap.
+            if (source != bmp) {
+                source.recycle();
+            }
         }
         else {
             Logger2.e("shiyang", "shiyang SMGLTextureUtils updateTextureByBitmap bitmap is null cannot update texture");
         }
     }
 
+    /**
+     * Returns bmp itself when it fits the driver's texture limit, otherwise a new bitmap whose
+     * longest side equals that limit.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bmp) {
+        int limit = maxTextureSize();
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        // A limit of 0 means the driver gave no answer, so the size is left alone.
+        if (limit <= 0 || longest <= limit) {
+            return bmp;
+        }
+        int w = scaleSide(bmp.getWidth(), longest, limit);
+        int h = scaleSide(bmp.getHeight(), longest, limit);
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
+    }
+
+    private static int scaleSide(int side, int longest, int limit) {
+        // A very thin bitmap would otherwise round down to a side of 0.
+        return Math.max(1, (int) ((long) side * limit / longest));
+    }
+
+    /**
+     * The caller's viewport has to match the storage, so w and h are used as given and never scaled
+     * down the way uploadBitmap treats an oversized bitmap.
+     */
     static void allocateTexture(int textureId, final int w, final int h, final int bitmapGlType) {
         if (textureId >= 0) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -98,8 +138,32 @@
         }
     }
 
+    /**
+     * Returns an ARGB_8888 bitmap within the texture limit: bmp itself if it already is one,
+     * otherwise a temporary the caller recycles, or null if the conversion fails.
+     */
+    private static Bitmap toUploadable(Bitmap bmp) {
+        // Scaling comes first so that the conversion copies as few pixels as possible.
+        Bitmap fitted = fitToTextureLimit(bmp);
+        if (fitted.getConfig() == Bitmap.Config.ARGB_8888) {
+            return fitted;
+        }
+        Bitmap converted = fitted.copy(Bitmap.Config.ARGB_8888, false);
+        if (fitted != bmp) {
+            fitted.recycle();
+        }
+        return converted;
+    }
+
     static void deleteTexture(int textureId) {
         int[] textures = new int[] {textureId};
         GLES20.glDeleteTextures(1, textures, 0);
     }
+
+    /** Longest texture side the driver accepts, or 0 when no context is current. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
 }
